The Equinox test for the UI plugin only covers one start and stop of the bundle. It checks that the default instance is set, holds the four debug option values and is cleared on stop. It never checks that the bundle can be started again in the same framework. A plugin that keeps its stopped instance, fails to set a new default, or reads its options only once would still pass. I want the suite to also cover a restart: the bundle becomes active again with a fresh default instance that belongs to the bundle and holds the same option values.

Today the single test builds a temporary options file and boots the first framework that ServiceLoader finds, with `osgi.debug` pointing at that file. It installs every jar in `target/plugins` except the framework itself and the console. It installs `target/classes` by reference and starts everything. Then, through reflection on the class loaded by the UI bundle, it asserts three things. `getDefault` returns an instance whose `getBundle` is the UI bundle. The fields `generate`, `referenceBuild`, `currentBuild` and `databaseURL` hold true, "R2.0.1|200601011200", "B10" and "net://localhost:1527". After `ui.stop()`, `getDefault` returns null.

That covers exactly one life cycle. Bundles in a running Eclipse are stopped and started again, for example when a user disables and re-enables a plug-in or the framework refreshes it. Each start runs the plugin's activation once more. The usual faults show up there and nowhere else. One is a static default that start leaves alone or sets only the first time. Another is option fields that are filled once and never read again. A third is start code that throws the second time because something from the first run was not released. None of these can fail the present test, because it never calls `start` on the UI bundle after stopping it.

The missing case is a second test that stops the bundle, starts it again in the same framework and checks the result. On the second start the bundle must be `Bundle.ACTIVE` again. `getDefault` must return a non-null instance. That instance must not be the one from the first start, because the framework creates a new activator object for each start. The new instance must report the UI bundle from `getBundle` and carry the same four option values, since the framework still has the same `osgi.debug` file.

Copying the whole boot sequence into a second method would double thirty lines of setup that must stay identical: the options text, the storage directory, the install filter on jar names and the install-all-then-start-all order. Those lines are the fragile part, and two copies would drift. So I move them into private static helpers. `writeOptions` writes the options file and returns its path. `startFramework` takes that path and returns the started framework with fresh temp storage. `installAndStart` takes the bundle context, installs and starts everything as before, and returns the UI bundle. `stop` stops the framework and waits up to the same 10000 milliseconds. A fifth helper, `assertOptions`, holds the four field assertions, so both tests check the same values in the same way. The existing comments go with the code they describe, so they stay true. The comment about all bundles being installed before any is started now sits inside `installAndStart`, above the same loop.

I also considered reusing one framework for both tests, started in a class-level setup. That would make the tests depend on each other's bundle state, which is exactly the state under test. Each test therefore boots its own framework in its own storage directory, as the first test does now. It costs a second boot but keeps each test able to run on its own.

For the existing test, behaviour is unchanged. It writes the same options, uses the same framework configuration, installs the same bundles in the same order and asserts the same values. It keeps `assertEquals(Bundle.ACTIVE, ui.getState())`, the `assertSame` on `getBundle`, and the `assertNull` after `ui.stop()`. Only the location of the code changes. No assertion is dropped or loosened, and the four field checks still compare against the same literals.

Take one run of the new test as an example. After the first start, `getDefault` yields an instance, call it `first`, with `currentBuild` equal to "B10". After `ui.stop()`, `getDefault` yields null, which the new test also asserts, so it never compares against a stale instance. After `ui.start()`, the bundle state must be `Bundle.ACTIVE` and `getDefault` yields `second`. `assertNotSame(first, second)` passes only if the static default was replaced. `assertOptions(second)` passes only if `second` has `generate` true, `referenceBuild` "R2.0.1|200601011200", `currentBuild` "B10" and `databaseURL` "net://localhost:1527". A plugin that set its default only when it was null would fail on null after the stop or on sameness after the start. One that reads the options only in a static initializer would still show the values, but that is fine: the test pins the observable outcome, not the mechanism.

The class object `uiPlugin` is loaded once through `ui.loadClass` and reused after the restart. The bundle is only stopped and started, not updated or uninstalled, so its class loader and loaded classes probably stay the same. The static `getDefault` read after the restart should therefore see the new value. If the framework gave the bundle a new loader on restart, the reflective calls would still run against the old class and the test would fail loudly rather than pass by accident. That is the right direction to fail.

Two new static imports are needed, `assertNotNull` and `assertNotSame`. All other types the helpers use are already imported: `Map`, `HashMap`, `List`, `ArrayList`, `File`, `Constants`, `ServiceLoader`, `FrameworkFactory` and `BundleContext`. Each helper declares `throws Exception`, as the test and the `field` helper already do, so the checked exceptions from file writing, installing and starting propagate the same way. The header comment says the test checks the instance is cleared once the bundle stops. It now also has to say that the bundle is started again and must bring a new default with the same options.

Edge cases stay as they are. A missing `target/plugins` directory still makes `listFiles` return null and fails the boot, in both tests now. Temp files are still left behind as before. The framework is always stopped in `finally` through the shared `stop` helper, so a failing assertion in the restart test does not leave a running framework behind for the next test.

@@ -3,10 +3,14 @@
  * runtime jars from target/plugins and the compiled UI bundle, then starts them all. Through
  * reflection on the class loaded by that bundle, it checks that UiPlugin's default instance
  * belongs to the bundle, holds each option in its fields, and is cleared once the bundle stops.
+ * A second test starts the stopped bundle again and checks that a new default instance takes the
+ * place of the first, with the same bundle and the same options.
  */
 package qe.monitor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,52 +35,43 @@
 
 	@Test
 	public void startsInEquinoxWithItsDebugOptionsAndStops() throws Exception {
-		Path options = Files.createTempFile("ui", ".options");
-		// osgi.debug names this file, so the plugin reads its switch and its three option strings
-		// from these lines.
-		Files.writeString(options, "qe.monitor.ui/generatePerformanceStatistics=true\n"
-				+ "qe.monitor.ui/option/buildReference=R2.0.1|200601011200\n"
-				+ "qe.monitor.ui/option/buildCurrent=B10\nqe.monitor.ui/option/database=net://localhost:1527\n");
-		Map<String, String> configuration = new HashMap<>();
-		configuration.put("osgi.debug", options.toString());
-		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
-		// Uses the first FrameworkFactory on the classpath, with storage in a fresh temp
-		// directory.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
-		framework.start();
+		Framework framework = startFramework(writeOptions());
 		try {
-			BundleContext context = framework.getBundleContext();
-			List<Bundle> bundles = new ArrayList<>();
-			// The Eclipse runtime, without the framework itself and the console
-			for (File jar : new File("target/plugins").listFiles()) {
-				if (!jar.getName().matches("org\\.eclipse\\.osgi\\.jar|.*(gogo|console).*")) {
-					bundles.add(context.installBundle(jar.toURI().toString()));
-				}
-			}
-			// reference: installs the class directory in place, so the bundle runs the freshly
-			// compiled classes.
-			Bundle ui = context.installBundle("reference:" + new File("target/classes").toURI());
-			bundles.add(ui);
-			// Bundles start only after all are installed, so each can resolve against the others
-			// whatever the order.
-			for (Bundle bundle : bundles) {
-				bundle.start();
-			}
+			Bundle ui = installAndStart(framework.getBundleContext());
 			assertEquals(Bundle.ACTIVE, ui.getState());
 			// Loaded through the bundle, so the class is the one the framework activated.
 			Class<?> uiPlugin = ui.loadClass("qe.monitor.ui.UiPlugin");
 			Object plugin = uiPlugin.getMethod("getDefault").invoke(null);
 			assertSame(ui, uiPlugin.getMethod("getBundle").invoke(plugin));
-			assertEquals(true, field(plugin, "generate"));
-			assertEquals("R2.0.1|200601011200", field(plugin, "referenceBuild"));
-			assertEquals("B10", field(plugin, "currentBuild"));
-			assertEquals("net://localhost:1527", field(plugin, "databaseURL"));
+			assertOptions(plugin);
 
 			ui.stop();
 			assertNull(uiPlugin.getMethod("getDefault").invoke(null));
 		} finally {
-			framework.stop();
-			framework.waitForStop(10000);
+			stop(framework);
+		}
+	}
+
+	@Test
+	public void restartsWithAFreshDefaultThatHoldsItsDebugOptionsAgain() throws Exception {
+		Framework framework = startFramework(writeOptions());
+		try {
+			Bundle ui = installAndStart(framework.getBundleContext());
+			Class<?> uiPlugin = ui.loadClass("qe.monitor.ui.UiPlugin");
+			Object first = uiPlugin.getMethod("getDefault").invoke(null);
+			ui.stop();
+			assertNull(uiPlugin.getMethod("getDefault").invoke(null));
+
+			// A second start activates a new instance, which must take the place of the first.
+			ui.start();
+			assertEquals(Bundle.ACTIVE, ui.getState());
+			Object second = uiPlugin.getMethod("getDefault").invoke(null);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertSame(ui, uiPlugin.getMethod("getBundle").invoke(second));
+			assertOptions(second);
+		} finally {
+			stop(framework);
 		}
 	}
 
@@ -89,4 +84,59 @@
 		field.setAccessible(true);
 		return field.get(plugin);
 	}
+
+	/** Checks the values the plugin reads from the options file written by writeOptions. */
+	private static void assertOptions(Object plugin) throws Exception {
+		assertEquals(true, field(plugin, "generate"));
+		assertEquals("R2.0.1|200601011200", field(plugin, "referenceBuild"));
+		assertEquals("B10", field(plugin, "currentBuild"));
+		assertEquals("net://localhost:1527", field(plugin, "databaseURL"));
+	}
+
+	private static Path writeOptions() throws Exception {
+		Path options = Files.createTempFile("ui", ".options");
+		// osgi.debug names this file, so the plugin reads its switch and its three option strings
+		// from these lines.
+		Files.writeString(options, "qe.monitor.ui/generatePerformanceStatistics=true\n"
+				+ "qe.monitor.ui/option/buildReference=R2.0.1|200601011200\n"
+				+ "qe.monitor.ui/option/buildCurrent=B10\nqe.monitor.ui/option/database=net://localhost:1527\n");
+		return options;
+	}
+
+	private static Framework startFramework(Path options) throws Exception {
+		Map<String, String> configuration = new HashMap<>();
+		configuration.put("osgi.debug", options.toString());
+		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
+		// Uses the first FrameworkFactory on the classpath, with storage in a fresh temp
+		// directory.
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
+		framework.start();
+		return framework;
+	}
+
+	/** Installs the runtime and the UI bundle, starts them all and returns the UI bundle. */
+	private static Bundle installAndStart(BundleContext context) throws Exception {
+		List<Bundle> bundles = new ArrayList<>();
+		// The Eclipse runtime, without the framework itself and the console
+		for (File jar : new File("target/plugins").listFiles()) {
+			if (!jar.getName().matches("org\\.eclipse\\.osgi\\.jar|.*(gogo|console).*")) {
+				bundles.add(context.installBundle(jar.toURI().toString()));
+			}
+		}
+		// reference: installs the class directory in place, so the bundle runs the freshly
+		// compiled classes.
+		Bundle ui = context.installBundle("reference:" + new File("target/classes").toURI());
+		bundles.add(ui);
+		// Bundles start only after all are installed, so each can resolve against the others
+		// whatever the order.
+		for (Bundle bundle : bundles) {
+			bundle.start();
+		}
+		return ui;
+	}
+
+	private static void stop(Framework framework) throws Exception {
+		framework.stop();
+		framework.waitForStop(10000);
+	}
 }
